In the exit test, only the second press of ExitAppUtil runs with System.exit trapped. The first press runs unguarded. If that first press ever exits by mistake, the test JVM simply ends. The test never gets to fail with a message, and the remaining tests in the run are lost.

Every press in that test should run with System.exit trapped. The first press should then fail cleanly if it exits, and the second should check its exit status directly rather than through the wording of an exception message.

Today the exit test builds a CoreActivity and calls ExitAppUtil.getInstance().exit(activity) once with no protection at all. It then checks the exit toast text and that the activity is not finishing. Only after that does it install a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It calls exit a second time, expects the exception, compares the message to "exit 0", and restores the previous manager in a finally block.

The weakness is in the first press, which is exactly the one the test claims must not exit. Suppose a regression in the two-press logic makes the first call go straight to System.exit(0). The assertFalse(activity.isFinishing()) that should catch it never runs, because nothing is trapping the exit. The JVM that Robolectric is running in terminates. The build then reports a crashed or incomplete test run instead of a failing assertion in this test, so the check is weakest in the very case it exists to detect.

A second, smaller awkwardness is how the status is read back. The status travels only inside the exception message, and the test recovers it by comparing strings. That works, but it ties the assertion to the exact message format, and the status is not available as a number. With only one trapped call that was tolerable. Once both presses need trapping, the same SecurityManager setup, try, catch and finally would be written out twice.

I want one helper that runs a piece of code with System.exit trapped. It returns the status passed to System.exit, or null when the code returns normally. I will call it exitStatusOf and have it take a Runnable. The file uses anonymous classes, as the inline SecurityManager shows, and it avoids lambdas, so a Runnable declared once as an anonymous class fits the style. That one Runnable, named press, can then be handed to the helper for both presses.

The first press becomes assertNull("the first press must not exit", exitStatusOf(press)). The second becomes assertEquals("the second press exits", Integer.valueOf(0), exitStatusOf(press)). The toast check and the not-finishing check stay between the two presses. The finishing check stays after the second press, unchanged.

For carrying the status I will add a small private exception, ExitTrapped, that extends SecurityException and holds the int status in a field. checkExit throws it, and the helper catches that type specifically and returns its status. Extending SecurityException keeps the behaviour identical to what the code under test has always seen when System.exit is refused. I still pass "exit " plus the status as its message, so a stray trace reads as it did before.

Catching ExitTrapped rather than any SecurityException also means a different security failure is not mistaken for an exit. Such a failure propagates out of the helper and fails the test on its own terms.

I considered keeping the inline block and simply moving the first press inside the existing try. That would not work well: the first press is supposed to return normally, so the existing fail("the second press exits") would have to sit between the two calls. The test would then read awkwardly and still depend on parsing the message. Another option was to install the trap once around the whole test body. But the SecurityManager would then stay active across the toast and activity assertions, for no benefit, and the test could not tell which press exited. Trapping per call, with the manager restored in finally each time, keeps the window as narrow as it is now.

The helper keeps the details the current comment explains. checkPermission is overridden and left empty, so that every other check is allowed, including setSecurityManager(before) in the finally block. The previous manager is always restored, whether the action returns, exits or throws something else.

If the code under test were to catch the SecurityException itself and carry on, the old test would reach fail("the second press exits"). The new one gets null from the helper and fails assertEquals with the message "the second press exits". The outcome is the same, but the expected and actual values are now shown.

Here is the first example. Take the correct behaviour, where the first press shows the exit toast and returns and the second calls System.exit(0). Under the present lines the first press returns, the assertions pass, and the second press throws with message "exit 0", which passes. Under the new lines, exitStatusOf(press) returns null for the first press, then Integer 0 for the second, and all assertions pass.

The second example is a regression where the first press calls System.exit(0) at once. Under the present lines the JVM exits during the first call. Under the new lines, checkExit throws ExitTrapped(0) and the helper returns 0. assertNull then fails with "the first press must not exit", and the rest of the run continues.

One comment must change so it does not become false. The class header says the SecurityManager is installed so that "the System.exit on the second press can be caught". It will now cover every press, so I will reword it. The long comment inside the test about checkPermission moves onto the helper, where that SecurityManager now lives. The comment about the second press expecting status 0 and the activity finishing stays next to the second press. The other two tests do not call System.exit and keep their current form. No new import is needed: Permission is already imported, and Integer and Runnable come from java.lang.

@@ -1,8 +1,8 @@
 /*
  * Checks small helpers under Robolectric: money-string validation and type conversions, throttled
- * toasts and JSON logging, and the two-press exit of ExitAppUtil. The exit test installs a
- * SecurityManager whose checkExit throws, so the System.exit on the second press can be caught
- * instead of ending the test JVM.
+ * toasts and JSON logging, and the two-press exit of ExitAppUtil. The exit test runs every press
+ * under a SecurityManager whose checkExit throws, so a System.exit on either press is caught and
+ * its status checked instead of ending the test JVM.
  */
 package com.velvivio.core.util;
 
@@ -72,15 +72,34 @@
 
     @Test
     public void exitNeedsASecondPress() {
-        Activity activity = Robolectric.buildActivity(CoreActivity.class).setup().get();
-        ExitAppUtil.getInstance().exit(activity);
+        final Activity activity = Robolectric.buildActivity(CoreActivity.class).setup().get();
+        Runnable press = new Runnable() {
+            @Override
+            public void run() {
+                ExitAppUtil.getInstance().exit(activity);
+            }
+        };
+
+        // The first press is trapped too, so a premature System.exit fails this test instead of
+        // ending the test JVM.
+        assertNull("the first press must not exit", exitStatusOf(press));
         assertEquals(activity.getString(R.string.exit_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
+        // The second press is expected to call System.exit with status 0, and the activity is
+        // expected to be finishing as well.
+        assertEquals("the second press exits", Integer.valueOf(0), exitStatusOf(press));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Runs the action under a SecurityManager whose checkExit throws, and returns the status passed
+     * to System.exit, or null when the action returns without exiting. checkPermission is left
+     * empty so that every other check, including putting the previous manager back in finally, is
+     * allowed.
+     */
+    private static Integer exitStatusOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
-        // checkPermission is left empty so that every other check, including putting the previous
-        // manager back in finally, is allowed. Only checkExit throws, and it carries the exit
-        // status in its message.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -88,19 +107,26 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
         try {
-            ExitAppUtil.getInstance().exit(activity);
-            fail("the second press exits");
-        } catch (SecurityException expected) {
-            // The second press is expected to call System.exit with status 0, and the activity is
-            // expected to be finishing as well.
-            assertEquals("exit 0", expected.getMessage());
+            action.run();
+            return null;
+        } catch (ExitTrapped trapped) {
+            return trapped.status;
         } finally {
             System.setSecurityManager(before);
         }
-        assertTrue(activity.isFinishing());
+    }
+
+    /** Thrown by the trap in place of System.exit; it carries the exit status. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 }
